Saving in the profile editor can misbehave. Two quick taps on the save item start two saves. For a new entry, each save gets its own id, so two profiles are stored. The second completion also pops the fragment back stack again, closing the screen beneath the editor. If the editor has already been left, or its state has been saved, closing it can fail. A failed save gives no sign and cannot be told apart from a slow one.

Only one save should run at a time, with the save item unavailable meanwhile. The item should become available again after a failure. Retrying a new entry must not create a duplicate. The editor should be closed only while it is still shown.

For kind 6, the profile editor, onMenuItemSelected does all the work inline. It reads the value from the view and checks that it is present with validateRequired. It builds a Profile whose uuid is the existing profile's uuid, or a fresh AnimUtils.randomId() for a new entry. It fills in the category from the spinner and the value. Then it runs a ProfileSaver Completable on the io scheduler. On completion it posts a ProfileEvent and calls popBackStack on the parent fragment manager. The error consumer is empty. Nothing remembers that a save is running.

The first weakness follows from that missing state. The save item stays enabled while the Completable runs. Every tap builds a new Profile and starts another save. For an existing profile the second save only stores the same entry again, because the uuid is the same. For a new profile, randomId() is called on every tap, so each save carries a different uuid.

Take a new profile with value "abc" and two quick taps. Today this gives two ProfileSaver runs with two different uuids, so two stored entries. It also gives two ProfileEvents and two popBackStack calls. The first call closes the editor. The second pops whatever lay beneath it, probably the profile list. After the change, the first tap sets the in-flight state and disables the item. The second tap returns at once. The result is one entry, one event and one pop.

The second weakness is in the completion handler. It calls manager.popBackStack() whatever has happened to the fragment in the meantime. If the user left the editor with back while the save ran, that call pops a screen the user never meant to close. If the activity has saved its state, popBackStack refuses with an IllegalStateException. That exception is thrown inside the onComplete callback, so the empty error consumer does not catch it. RxJava probably forwards it to the global error handler, which crashes the app. The fix is to pop only while fragment.isAdded() is true and manager.isStateSaved() is false. The ProfileEvent is still posted in every case, because the entry has been stored and the list should refresh either way.

The third weakness is the failure path. Today a failed save leaves the editor open with an enabled item, which at least allows a retry. Once the item is disabled during a save, a failure must enable it again, or the editor is stuck. I will keep the failure silent, as it is now. The file has no message text for it, and inventing a string resource is outside this change. What the user gets is the save item coming back.

Retrying a new entry needs care. Suppose the first attempt failed after part of the work, or suppose the editor stays open after a completed save because the state was saved. A second save with a new randomId() would then create a second entry. I will keep the generated id on the adapter the first time a new entry is saved and reuse it on every later save from the same adapter. An existing profile still uses fragment.profile.getUuid(), exactly as now. The adapter is registered against the fragment's view lifecycle owner. A new editor view probably gets a new adapter, and with it a fresh id. That is the right scope for a new entry.

Where should the in-flight state live? The adapter is the only object that sees both the menu and the save. ProfileEditFragment belongs to another file and should not grow fields for this. So the adapter gets two private fields: a saving flag and the id kept for a new entry. They are private, so the public activity and kind fields, the constructor, and every other kind behave as before.

The disabled state must survive the menu being rebuilt. The host can recreate or re-prepare the options menu while a save runs, for example after invalidateMenu or a configuration of the action bar. A menu item object held from an earlier inflation would then no longer be the visible one. For that reason, onCreateMenu for kind 6 applies the state after inflating, and onPrepareMenu gets a kind 6 branch that does the same. Both go through one helper. It looks up R.id.profile_save and sets it enabled unless a save is running. The lookup allows for a null item, in case the menu is prepared before the item exists. In the callbacks I still set the clicked MenuItem directly, because that is the item shown at the time of the tap.

An alternative is a Disposable kept on the adapter and disposed when the editor goes away. MenuProvider has no hook tied to the view's destruction, and the adapter does not own a lifecycle. Checking isAdded and isStateSaved at completion time is simpler. It also keeps the store-then-notify order unchanged: a save that has started still finishes and still tells the list.

To keep onMenuItemSelected readable, the kind 6 branch shrinks to the id check and a call to a private saveProfile method, then returns true. Profile building moves into its own method, and so does the choice of uuid. The early returns stay. A missing view, or a value that fails validateRequired, still consumes the click and starts nothing. Because those checks now come before the saving flag is set, a rejected value never leaves the item disabled.

The fully qualified androidx.fragment.app.FragmentManager in the old branch becomes an import. The code moves into a method where the manager is declared again. All other kinds' branches stay as they are, and the return values for kind 6 do not change. The class comment says kind 6 stores the entry, tells the list and closes the editor. That stays true, but it now needs the one-at-a-time rule, the retry behaviour and the condition for closing, so I extend it.

Edge cases. A save that fails and is retried succeeds with the same uuid. A save that completes after the user left posts the event but does not pop. A save that completes while the state is saved does not pop and enables the item again, so the open editor stays usable. A later save from that editor updates the same entry. Tapping save with an empty value still shows the required error and starts nothing.

A test should pin several things. Two taps in a row on a new profile produce one ProfileSaver run and one pop. A failing saver leaves the item enabled, and the retry carries the same uuid as the failed attempt. Completion after the fragment is detached posts ProfileEvent without touching the back stack. onPrepareMenu disables the save item while a save is pending.

@@ -16,6 +16,7 @@
 import androidx.core.util.Pair;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
@@ -35,7 +36,10 @@
  * Kind 1, the theme detail: the favorite and delete items. Its menu is kept on the fragment, which
  * shows or hides the items; a chosen item goes to the fragment (favorite) or on the event bus.
  * Kind 6, the profile editor: its save item stores the entry (ProfileSaver; the value is required),
- * tells the list (ProfileEvent) and closes the editor. Kind 12, the wallpaper list: its item lists
+ * tells the list (ProfileEvent) and closes the editor. One save runs at a time: the item stays disabled
+ * until it ends and comes back after a failure; a new entry keeps the id of its first save, so a retry
+ * updates that entry; the editor is closed only while it is still shown and its state not saved.
+ * Kind 12, the wallpaper list: its item lists
  * the other apps that set wallpapers (WallpaperActivity.loadWallpapers). Kind 10, the theme store's
  * tabs: the search item, which opens the theme search screen. Kind 9, the theme search screen: its search item, expanded into a search field whose submitted query
  * runs the search. Kind 5, the plus-icon screen: its background colour and delete items, handled by
@@ -44,6 +48,10 @@
 public final class MenuProviderAdapter implements MenuProvider {
     public final Object activity;
     public final int kind;
+    /** Kind 6: whether a save of the profile editor is running; its save item stays disabled meanwhile. */
+    private boolean saving;
+    /** Kind 6: the id given to a new entry by its first save, kept so later saves update that entry. */
+    private String newProfileUuid;
 
     public MenuProviderAdapter(Object activity, int kind) {
         this.activity = activity;
@@ -59,6 +67,7 @@
                 return;
             case 6:
                 menuInflater.inflate(R.menu.menu_profile_editor, menu);
+                updateSaveItem(menu);
                 return;
             case 12:
                 menuInflater.inflate(R.menu.menu_wallpaper_list, menu);
@@ -89,6 +98,9 @@
             case 1:
                 ((DetailFragment) activity).updateFavoriteMenuItem();
                 return;
+            case 6:
+                updateSaveItem(menu);
+                return;
             default:
         }
     }
@@ -112,35 +124,12 @@
                 }
                 return true;
             }
-            case 6: {
+            case 6:
                 if (menuItem.getItemId() != R.id.profile_save) {
                     return false;
                 }
-                ProfileEditFragment fragment = (ProfileEditFragment) activity;
-                View view = fragment.getView();
-                if (view == null) {
-                    return true;
-                }
-                String value = ((EditText) view.findViewById(R.id.profile_value)).getText().toString();
-                if (fragment.validateRequired(view, value, R.id.profile_value_layout)) {
-                    return true;
-                }
-                Profile profile = new Profile();
-                profile.setUuid(fragment.profile != null ? fragment.profile.getUuid() : AnimUtils.randomId());
-                Pair category = (Pair) ((Spinner) view.findViewById(R.id.yotuGroupSpinner)).getSelectedItem();
-                profile.setCategoryKey((String) category.first);
-                profile.setCategory((String) category.second);
-                profile.setValue(value);
-                profile.setUpdatedAt(System.currentTimeMillis());
-                androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
-                Completable.create(new ProfileSaver(profile)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            BusProvider.getInstance().post(new ProfileEvent());
-                            manager.popBackStack();
-                        }, error -> { });
-                return true;
-            }
+                saveProfile((ProfileEditFragment) activity, menuItem);
+                return true;
             case 10: {
                 if (menuItem.getItemId() != R.id.menu_search_theme) {
                     return false;
@@ -155,4 +144,67 @@
                 return false;
         }
     }
+
+    /** Kind 6: shows the save item as available unless a save is running. */
+    private void updateSaveItem(Menu menu) {
+        MenuItem item = menu.findItem(R.id.profile_save);
+        if (item != null) {
+            item.setEnabled(!saving);
+        }
+    }
+
+    /** Kind 6: stores the entry of the editor, at most one save at a time. */
+    private void saveProfile(ProfileEditFragment fragment, MenuItem menuItem) {
+        if (saving) {
+            return;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        String value = ((EditText) view.findViewById(R.id.profile_value)).getText().toString();
+        if (fragment.validateRequired(view, value, R.id.profile_value_layout)) {
+            return;
+        }
+        Profile profile = buildProfile(fragment, view, value);
+        FragmentManager manager = fragment.getParentFragmentManager();
+        saving = true;
+        menuItem.setEnabled(false);
+        Completable.create(new ProfileSaver(profile)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    saving = false;
+                    BusProvider.getInstance().post(new ProfileEvent());
+                    if (fragment.isAdded() && !manager.isStateSaved()) {
+                        manager.popBackStack();
+                    } else {
+                        menuItem.setEnabled(true);
+                    }
+                }, error -> {
+                    saving = false;
+                    menuItem.setEnabled(true);
+                });
+    }
+
+    private Profile buildProfile(ProfileEditFragment fragment, View view, String value) {
+        Profile profile = new Profile();
+        profile.setUuid(profileUuid(fragment));
+        Pair category = (Pair) ((Spinner) view.findViewById(R.id.yotuGroupSpinner)).getSelectedItem();
+        profile.setCategoryKey((String) category.first);
+        profile.setCategory((String) category.second);
+        profile.setValue(value);
+        profile.setUpdatedAt(System.currentTimeMillis());
+        return profile;
+    }
+
+    /** The id of the edited entry; a new entry gets one id on its first save and keeps it. */
+    private String profileUuid(ProfileEditFragment fragment) {
+        if (fragment.profile != null) {
+            return fragment.profile.getUuid();
+        }
+        if (newProfileUuid == null) {
+            newProfileUuid = AnimUtils.randomId();
+        }
+        return newProfileUuid;
+    }
 }
